CollinsGenderSelfListAdapter is more complicated than a list of labels with a tap handler needs to be. It keeps a view model and a lifecycle owner that it never reads, so it holds on to both for nothing. Every bind also installs the row's click handler afresh and sends the tap through an extra helper, while holder creation is a nested call that is awkward to read. Please simplify this. Existing construction calls must keep compiling, labels must stay the same, and a tap on a recycled row must still report the item that row currently shows.

The adapter's constructor declares viewModel and lifecycleOwner as private val properties, yet the adapter never reads either of them. As properties they become fields, so the adapter keeps a strong reference to both objects for as long as it lives. They also mislead a reader, who sees a LifecycleOwner stored in an adapter and goes looking for an observer or a binding that depends on it.

The obvious cleanup would be to delete both parameters, but I don't want to do that here. CollinsGenderSelfListFragment constructs the adapter with three positional arguments: genderSelfListViewModel, viewLifecycleOwner and itself. Removing two parameters would break that call. If I turn them into plain constructor parameters, the parameter names, types and order stay as they are, and only the fields go away. The compiler may then warn about unused parameters, so I suppress that warning on each of the two and say in the header comment why they are still there.

In ItemViewHolder, bind does two jobs. It sets the label, and it also calls setOnClickListener with a new lambda that captures the item. That lambda only calls dispatchClick, which swaps the argument order and calls listener.onItemClicked. The helper has a single caller and contributes nothing beyond the reordering, and its View parameter is named it, which reads like an implicit lambda parameter. The handler itself behaves the same for every row; only the item changes between binds.

I therefore want to install the handler once, when the holder is constructed, and let bind record the current item in boundItem. The smaller alternative is to inline dispatchClick and keep setting the listener in bind. That would be correct too, but bind would go on mixing wiring with data and creating a lambda for each bind. Another option is to look the item up by adapter position at click time, but then the code has to handle a holder with no valid position, for example while a row is being removed. In that case a tap could be dropped, whereas today it is delivered. Storing the bound item avoids that difference.

Take one holder that is first bound to item A and then recycled for item B. Under the present lines, setOnClickListener runs twice: the first lambda captures A, the second captures B and replaces the first, and a tap calls onItemClicked with itemLayout and B. Under the new lines, setOnClickListener runs once, boundItem is A after the first bind and B after the second, and a tap reads boundItem at that moment. The listener again receives itemLayout and B. The label comes from B's displayNameResId in both versions. The existing comment says the listener is set on every bind, which will no longer be true, so it has to be rewritten to explain the new guarantee.

The one new state is a holder that exists but has never been bound. Today such a holder has no click listener from this class; afterwards it has one, and boundItem is not yet initialised. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row in that state. I prefer lateinit to a nullable property for this reason: a nullable item would need a check inside the handler for a case that should not arise, and that check would silently hide a real mistake if one were ever made.

onCreateViewHolder currently nests the inflate call inside the ItemViewHolder constructor call, with the listener argument trailing after a closing bracket. Naming the inflated binding first makes it plain that the holder receives two things. The inflate arguments remain the parent's inflater, parent and false, so the row is still inflated with the parent's layout parameters and without being attached. The holder's constructor keeps its two parameters in the same order; its listener merely stops being a property, because only the handler installed at construction needs it.

A test should bind one holder to two different items in turn, click itemLayout, and check that the listener is called exactly once with that view and the second item. It should also check that the label shows the second item's text. A click after only the first bind should report the first item. The constructor needs no test of its own, since the fragment's existing call failing to compile would expose a change in its signature.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of self-gender options, one row per item, each with a label taken from the item's
  * display-name resource id. Row clicks go to the ItemClickListener supplied at construction.
+ * The view model and lifecycle owner are accepted because callers pass them, but rows need neither,
+ * so the adapter keeps no reference to them.
  * DiffCallback tells ListAdapter how to compare old and new lists when a new list is submitted.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
@@ -16,19 +18,15 @@
 import profile.gender.SelfGender as Gender
 
 class CollinsGenderSelfListAdapter(
-    private val viewModel: GenderSelfListViewModel,
-    private val lifecycleOwner: LifecycleOwner,
+    @Suppress("UNUSED_PARAMETER") viewModel: GenderSelfListViewModel,
+    @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner,
     private val listener: ItemClickListener
 ) : ListAdapter<Gender, CollinsGenderSelfListAdapter.ItemViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            CollinsSelfGenderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), listener
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = CollinsSelfGenderItemBinding.inflate(inflater, parent, false)
+        return ItemViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
@@ -36,20 +34,22 @@
 
     class ItemViewHolder(
         private val binding: CollinsSelfGenderItemBinding,
-        private val listener: ItemClickListener
+        listener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The click listener is set again on every bind, so a recycled holder reports the item it
-        // now shows and not the one it showed before.
-        fun bind(item: Gender) {
-            with(binding) {
-                itemLayout.setOnClickListener { dispatchClick(item, it) }
-                label.setText(item.displayNameResId)
+        private lateinit var boundItem: Gender
+
+        // The click listener is set once and reads boundItem when the row is tapped, so a recycled
+        // holder reports the item it now shows and not the one it showed before.
+        init {
+            binding.itemLayout.setOnClickListener { view ->
+                listener.onItemClicked(view, boundItem)
             }
         }
 
-        private fun dispatchClick(item: Gender, it: View) {
-            listener.onItemClicked(it, item)
+        fun bind(item: Gender) {
+            boundItem = item
+            binding.label.setText(item.displayNameResId)
         }
     }
 
